The song list adapter always shows every song it is given. Favourites are already cached and every heart is drawn from that cache, but a screen cannot use the same adapter to show only the songs the user has hearted. The adapter should have a switchable favourites-only mode that is off by default. In that mode, unhearting a song removes its row, and tapping a row starts playback from the list on screen rather than from the full list. With the mode off, everything must behave exactly as it does today.

Today the adapter keeps two lists. mArrayList holds the caller's Pojo.Song rows, and mSongList caches the model.Song favourites read with an ActiveAndroid Select. Every bind asks Utils.VerifySong whether the row's song is in the cache and picks the filled or empty heart from the answer. So the adapter already knows, row by row, which songs are favourites. It only uses that knowledge to tint an icon, never to decide which rows exist. getItemCount and onBindViewHolder both read mArrayList directly, and the row click hands mArrayList to ActivityMain.setSmallPlayer together with getAdapterPosition().

That is the gap. A "favourites only" view is the obvious next step for a list that already tracks hearts, and everything it needs is already in the adapter. A screen could build a filtered ArrayList itself and create a second adapter. The fragments already create a fresh adapter for the alphabetic ordering. But then the filtered list would not react when a heart is toggled, because the adapter only rebinds and never drops a row. The filter belongs where the favourite state is kept.

The approach is a boolean mode, mFavouritesOnly, that is false by default, plus a second list, mFavouriteRows. That list holds the rows of mArrayList that pass Utils.VerifySong against mSongList, in their original order. A private getShownList returns mArrayList when the mode is off and mFavouriteRows when it is on. onBindViewHolder, getItemCount and the row click all go through it. A public setShowFavouritesOnly switches the mode, and isShowingFavouritesOnly reports it. Both need public names because the owning screen has to call them.

I considered filtering inside onBindViewHolder, by binding and then hiding the rows that are not favourites. RecyclerView does not handle zero-height rows well, and positions would no longer mean anything to setSmallPlayer. I also considered keeping one list and mutating mArrayList in place. That would destroy the caller's list: the fragments pass their own data lists, and mArrayList is what they later expect to see played. A separate subset list avoids both problems.

Returning mArrayList itself when the mode is off matters more than it looks. setSmallPlayer today receives the very ArrayList the caller passed in, not a copy. If I always built a shown list, even an unfiltered one, the player would start receiving a different object. Anything in ActivityMain that compares or keeps that reference could behave differently. With getShownList handing back mArrayList unchanged, the default mode is identical to the present lines: same count, same rows, same list object passed on click.

For the same reason, rebuildFavouriteRows builds a new ArrayList and assigns it rather than clearing and refilling the existing one. In filtered mode the player may be holding mFavouriteRows as its queue. If a later heart toggle cleared that list in place, the player's queue would shrink under it. Assigning a fresh list means whatever the player got stays as it was.

Heart taps need one addition. After Utils.AddSong decides the branch and Utils.AddAndRemoveFavouriteSong updates mSongList, the existing notifyDataSetChanged redraws every heart. In filtered mode the rows themselves must be recomputed first, so that a song that was just unhearted leaves the list. So when mFavouritesOnly is true, rebuildFavouriteRows runs before that notify. When the mode is off nothing extra happens. The call to mActivity.doAsSongFavoriteInPlayer keeps the value it has today in both branches.

setSongFavouriteList is public, and the fragments call it to reload the cache from the table. If the cache changes while the filter is on, the visible rows can be wrong: a song hearted elsewhere would be missing, and one removed elsewhere would linger. So after the reload, when mFavouritesOnly is true, the rows are rebuilt and notifyDataSetChanged is called. The constructor also calls setSongFavouriteList, but the mode is still false at that point, so construction does exactly what it does now. The try/catch and its behaviour on an exception stay as they are: the stack trace is printed and the earlier cache is kept. The rebuild then uses whatever cache is left. Callers probably notify the adapter themselves after reloading; a second notify in filtered mode is harmless.

setShowFavouritesOnly returns early when the requested mode equals the current one, so repeated calls from a menu toggle do not cause needless full refreshes. When switching on, it rebuilds the subset from the current cache. When switching off, it does not need to clear the subset, because getShownList ignores it. Either way it ends with notifyDataSetChanged, since the item count changes.

Edge cases. rebuildFavouriteRows builds an empty list whenever mArrayList or mSongList is null, so switching that adapter to favourites-only shows nothing and does not throw. I skip VerifySong entirely when the cache is null. VerifySong probably copes with null already, since bind calls it that way when the Select throws, but the subset code should not depend on that. A caller could also pass a null list to the two-argument constructor. getItemCount keeps its null check by reading getShownList into a local first, so the count stays 0 as it is today.

An example with the mode off: the caller passes [A, B, C] and only B is in the favourites table. The present lines give a count of 3, B with the filled heart, and a tap on the second row calls setSmallPlayer with the caller's list and position 1. The new lines give exactly the same. With the mode switched on, the count becomes 1, the only row is B with a filled heart, and tapping it calls setSmallPlayer with [B] and position 0, so the player starts on B in a one-song queue. Tapping B's heart then makes Utils.AddSong return false, the cache drops B, the rebuild yields an empty list, and the count goes to 0.

Another case: in filtered mode, with B and C both favourites, the user unhearts C. Before the rebuild mFavouriteRows is [B, C]. Afterwards it is a new list [B], and any earlier list handed to the player still reads [B, C]. The heart on B is redrawn filled because the notify follows the rebuild.

Comments that the change would make false have to be fixed. The header says a row tap passes "the whole list", which stops being true in filtered mode. It should say the list currently shown, and mention that the adapter can show favourites only. The comment in the ViewHolder's onClick needs the same correction. The Javadoc on setSongFavouriteList should mention the rebuild. The new fields get short comments in the style of the existing ones.

A test should check several things. With the mode off, getItemCount and the list passed to setSmallPlayer are the caller's list itself. Switching on with favourites {B} over [A, B, C] gives a count of 1 with B at position 0. Unhearting B while filtered drops the count to 0. Switching on with a null cache gives 0 rather than an exception. A list previously passed to setSmallPlayer is not altered by a later rebuild. Calling setShowFavouritesOnly twice with the same value should refresh only once.

@@ -4,8 +4,9 @@
  * mSongList. Each bind checks its song against that cached list through Utils.VerifySong to pick
  * the icon and tint. Tapping the heart calls Utils.AddSong, updates the cache through
  * Utils.AddAndRemoveFavouriteSong, tells ActivityMain to mirror the state in the player, then
- * rebinds every row. Tapping the row passes the whole list and the position to
- * ActivityMain.setSmallPlayer.
+ * rebinds every row. The adapter can be switched to show only the rows that are favourites; in
+ * that mode unhearting a song drops its row. Tapping the row passes the list currently shown and
+ * the position to ActivityMain.setSmallPlayer.
  */
 package com.lanneno.gruperas.adapters;
 
@@ -49,6 +50,18 @@
      */
     private List<com.lanneno.gruperas.model.Song> mSongList;
 
+    /**
+     * When true only the rows of mArrayList found in mSongList are shown; off by default so every
+     * row is shown.
+     */
+    private boolean mFavouritesOnly = false;
+
+    /**
+     * Rows of mArrayList that are favourites, in the same order; replaced by a new list whenever
+     * it is rebuilt so a list already handed to the player is never changed.
+     */
+    private ArrayList<com.lanneno.gruperas.Pojo.Song> mFavouriteRows = new ArrayList<>();
+
     public AdapterSongItem() {
     }
 
@@ -69,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder songViewHolder, int i) {
 
-        final com.lanneno.gruperas.Pojo.Song song = mArrayList.get(i);
+        final com.lanneno.gruperas.Pojo.Song song = getShownList().get(i);
 
         songViewHolder.songTitle.setText(song.getSong());
         songViewHolder.songSubTitle.setText(song.getArtist());
@@ -98,6 +111,12 @@
                     mActivity.doAsSongFavoriteInPlayer(false);
                 }
 
+                // With only favourites shown, the rows are rebuilt so a song that was just
+                // unhearted leaves the list.
+                if (mFavouritesOnly) {
+                    rebuildFavouriteRows();
+                }
+
                 // The whole data set is refreshed so every visible heart is redrawn from the
                 // updated mSongList.
                 notifyDataSetChanged();
@@ -120,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        ArrayList<com.lanneno.gruperas.Pojo.Song> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,14 +166,16 @@
 
         @Override
         public void onClick(View view) {
-            // The full list goes to the player along with the tapped position, read at click time.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            // The list currently shown goes to the player along with the tapped position, read at
+            // click time; with the filter off this is the caller's full list.
+            mActivity.setSmallPlayer(getShownList(), getAdapterPosition());
         }
     }
 
     /**
      * Public so the cache can be reloaded from the table; on an exception the stack trace is
-     * printed and the earlier value is kept.
+     * printed and the earlier value is kept. When only favourites are shown, the rows are rebuilt
+     * from the reloaded cache and the list is refreshed.
      */
     public void setSongFavouriteList() {
         try {
@@ -161,6 +183,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mFavouritesOnly) {
+            rebuildFavouriteRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing every row and showing only the rows that are favourites. The list
+     * is refreshed only when the mode actually changes.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+        if (mFavouritesOnly) {
+            rebuildFavouriteRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * Rows on screen: the caller's list itself normally, the favourite subset otherwise.
+     */
+    private ArrayList<com.lanneno.gruperas.Pojo.Song> getShownList() {
+        return mFavouritesOnly ? mFavouriteRows : mArrayList;
+    }
+
+    /**
+     * Builds a new mFavouriteRows from mArrayList, keeping its order; with no list or no cached
+     * favourites it is empty.
+     */
+    private void rebuildFavouriteRows() {
+        ArrayList<com.lanneno.gruperas.Pojo.Song> rows = new ArrayList<>();
+        if (mArrayList != null && mSongList != null) {
+            for (com.lanneno.gruperas.Pojo.Song song : mArrayList) {
+                if (Utils.VerifySong(song, mSongList)) {
+                    rows.add(song);
+                }
+            }
+        }
+        mFavouriteRows = rows;
     }
 
 }
